SupportFragment keeps its navigation links only in memory: the fragment it covers, the fragment that asked it for a result, the request code and any result set so far. When the fragment manager recreates its fragments, for example after a rotation or after the process is restored, all of these are lost. A result started before recreation never reaches the requester. A startWithPop called afterwards leaves the fragment underneath shown beside the new one. These links, and a pending result, should survive recreation the same way the fragments do, so navigation and results behave as they did before it.

Today the navigator's state lives in five plain instance fields: below, requester, requestCode, resultCode and resultData. onCreate only copies the incoming Bundle into savedState for onLazyInitView, and nothing writes these fields to the saved state. When the FragmentManager rebuilds its fragments from saved state, it creates fresh instances through the no-argument constructor. The instance initializer gives each one an empty arguments Bundle, and every navigation field starts at null or 0. The fragments themselves come back with their back stack, their hidden flags and their container. Only the links this class keeps for itself disappear.

Two things go wrong as a result. The first is results. onDestroy delivers only when requester is non-null and isRemoving() is true. Suppose A.startForResult(B, 7) runs and the activity is recreated. Then B.setFragmentResult(RESULT_OK, data) runs and B pops. The new B has requester == null, so onFragmentResult is never called on the new A. The request code 7 and any result set before recreation are gone too.

The second is startWithPop. push sets toFragment.below = popSelf ? below : this. Take the stack A, B after recreation and call B.startWithPop(C). The popBackStack reverses B's original transaction, which removes B and shows A. B's below is null, so C.below is null, no hide is added, and C ends up shown on top of A. A also gets onHiddenChanged(false) and, being resumed, becomes supportVisible while it sits under C. When C later pops, nothing is wrong any more, but while C is up two stacked fragments are both visible. With below restored, C.below is A, the transaction hides A, and the result is the same as before recreation.

The natural tool is already in the library the file uses. FragmentManager.putFragment stores a reference to a fragment in a Bundle by its internal identity, and FragmentManager.getFragment resolves that reference to the recreated instance. Tags are no help here. Every fragment is tagged with its class name, so two instances of one class would be indistinguishable. An index into getFragments() is no better, because that list order is not something I want to depend on. putFragment is the mechanism meant for exactly this.

putFragment requires the referenced fragment to belong to the manager it is called on. I check whether that holds for both links. push always uses the manager passed in, and start and startWithPop pass getParentFragmentManager(). toFragment therefore lands in this fragment's own parent manager, and below is either this or this.below, all in the same manager. startForResult sets toFragment.requester = this and then calls start, so the requester also lives in the started fragment's manager. The ChargePileFragment pattern, where a child calls parentFragment.startForResult, still fits: the parent is the requester, and the new fragment goes into the parent's own manager. Still, a link can point at a fragment that has since left the manager. So the saving helper writes a reference only when the target is non-null and isAdded(), and only when its getParentFragmentManager() is the same manager. Otherwise the link is dropped rather than crashing onSaveInstanceState with an IllegalStateException.

Resolution happens in onCreate, which already receives the saved Bundle. When the manager restores its state, it probably makes every saved fragment active before it moves any of them to CREATED. So at this point getFragment should find the covered fragment and the requester, even if they are created later in the same pass. I want a test to confirm this, because the ordering is what makes onCreate the right place. The alternative of deferring resolution to onViewCreated or onResume would leave below null during any navigation call made earlier, and it brings nothing. The restoring helper checks containsKey first, because getFragment throws when a key is present but unknown. It then casts only if the result is a SupportFragment, and returns null otherwise.

The three plain values are straightforward. requestCode and resultCode go in with putInt and come back with getInt. The default of 0 is exactly what a never-set field holds today, so a Bundle missing them changes nothing. resultData goes in with putBundle and comes back with getBundle. Both accept and return null, which matches an unset result. After recreation, a fragment that had already called setFragmentResult(RESULT_OK, data) still reports -1 and data when it is finally removed. Without this it would report 0 and null, and the comment on RESULT_OK describes 0 as the value for a fragment that never set a result.

I leave supportVisible and lazyInitDone out of the saved state on purpose. The recreated fragment has a new view hierarchy, so onLazyInitView has to run again on first visibility. It receives savedState, which now also carries these extra keys. They are namespaced under the class's own package so they cannot collide with what subclasses put into the state. supportVisible must start false so that onResume can fire onSupportVisible for the new instance.

onDestroy needs no logic change, only a sharper comment. During a configuration change isRemoving() is false, so nothing is delivered, and the requester and pending result are written to the outgoing state instead. Only a real removal, such as a pop, delivers, and it then clears requester as before. setFragmentResult's doc comment says the values wait for onDestroy. It should now say they also survive recreation. The header comment at the top of the file should mention the saved links as well.

Restoring the example: A.startForResult(B, 7), rotate, B.setFragmentResult(RESULT_OK, data), B pops. Today A gets nothing. With the new lines, B's onSaveInstanceState stores a reference to A along with requestCode 7. The new B resolves that reference to the new A in onCreate, and when B is removed A gets onFragmentResult(7, -1, data). If setFragmentResult was called before the rotation instead, the stored resultCode -1 and data come back with the rest.

Callers see no change in signatures or behaviour when no recreation happens. The new methods are private or overrides, and BaseFragment, which overrides onAttach and onLazyInitView, is probably untouched. A subclass that overrides onSaveInstanceState or onCreate must still call super, which the framework already requires for onCreate.

The single edge I do not try to solve is a link to a fragment in another manager, or to one that has already left. Such a link is simply not saved, so after recreation it is null, just as it is for everything today. That is no worse than the current behaviour and avoids a crash during save.

One new import is needed, androidx.annotation.NonNull, for the onSaveInstanceState parameter. This matches how onCreate annotates its Bundle with Nullable.

A test should recreate the host activity, presumably through the activity scenario the existing tests use around Page. It should pin down that a result started before recreation reaches the recreated requester with the right request code and data, and that a result set before recreation is still reported. It should also check that startWithPop after recreation leaves the covered fragment hidden, and that a fragment destroyed by recreation delivers nothing on that destroy.

@@ -4,13 +4,15 @@
  * and the host activity uses the same helpers for its own stack. Visibility is kept in
  * supportVisible and passed down to children, so a hidden or paused parent makes its whole subtree
  * invisible. Results go back when a fragment that was started for a result is destroyed while
- * being removed.
+ * being removed. The links to the covered fragment and to the requester, and a pending result, are
+ * kept in the saved state, so they survive when the manager recreates its fragments.
  */
 package com.ralvolor.mvp.global.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,15 @@
      * setFragmentResult reports 0.
      */
     public static final int RESULT_OK = -1;
+    /**
+     * Keys for the navigation links and a pending result in the saved state. They carry the
+     * package name so they do not collide with what subclasses save next to them.
+     */
+    private static final String STATE_BELOW = "com.ralvolor.mvp.global.base.below";
+    private static final String STATE_REQUESTER = "com.ralvolor.mvp.global.base.requester";
+    private static final String STATE_REQUEST_CODE = "com.ralvolor.mvp.global.base.requestCode";
+    private static final String STATE_RESULT_CODE = "com.ralvolor.mvp.global.base.resultCode";
+    private static final String STATE_RESULT_DATA = "com.ralvolor.mvp.global.base.resultData";
 
     public FragmentActivity _mActivity;
     /**
@@ -52,12 +63,14 @@
     private Bundle savedState;
     /**
      * The fragment this one was pushed over, hidden by push; startWithPop passes it on so the
-     * replacement covers the same fragment.
+     * replacement covers the same fragment. Saved in onSaveInstanceState and resolved again in
+     * onCreate, so a recreated fragment still covers the right one.
      */
     private SupportFragment below;
     /**
      * Set by startForResult on the started fragment; this fragment gets onFragmentResult when the
-     * started one is removed.
+     * started one is removed. Saved and resolved like below, together with the request code and a
+     * result set so far.
      */
     private SupportFragment requester;
     private int requestCode;
@@ -77,6 +90,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The manager makes every restored fragment active before any of them is created, so
+            // the saved references resolve to the recreated instances here.
+            below = restoreRef(savedInstanceState, STATE_BELOW);
+            requester = restoreRef(savedInstanceState, STATE_REQUESTER);
+            // Missing values read as 0, the same as fields that were never set.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // supportVisible and lazyInitDone are left out: a recreated fragment has a new view, so it
+        // starts invisible and runs onLazyInitView again.
+        saveRef(outState, STATE_BELOW, below);
+        saveRef(outState, STATE_REQUESTER, requester);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+    }
+
+    private void saveRef(Bundle outState, String key, SupportFragment fragment) {
+        // putFragment only accepts a fragment held by the same manager. start, startWithPop and
+        // startForResult keep both links in this fragment's own manager; a link to a fragment that
+        // has left it is dropped, since it could not be resolved again.
+        FragmentManager manager = getParentFragmentManager();
+        if (fragment != null && fragment.isAdded() && fragment.getParentFragmentManager() == manager) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Nullable
+    private SupportFragment restoreRef(Bundle savedInstanceState, String key) {
+        // getFragment throws for an unknown key, so an absent link is checked first.
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment = getParentFragmentManager().getFragment(savedInstanceState, key);
+        return fragment instanceof SupportFragment ? (SupportFragment) fragment : null;
     }
 
     @Override
@@ -109,6 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         // isRemoving limits delivery to a fragment being taken out of the manager, as by a pop.
+        // A fragment destroyed only to be recreated delivers nothing here; its requester and
+        // pending result travel in the saved state and are delivered by the new instance.
         // Example: A.startForResult(B, 7), then B.setFragmentResult(RESULT_OK, data), then B pops,
         // and A gets onFragmentResult(7, -1, data).
         if (requester != null && isRemoving()) {
@@ -175,7 +232,8 @@
 
     /**
      * The values are stored now and delivered from onDestroy once this fragment is removed; the
-     * last call before that wins.
+     * last call before that wins. They are kept in the saved state, so a result set before the
+     * fragment is recreated is still delivered afterwards.
      */
     public void setFragmentResult(int resultCode, Bundle bundle) {
         this.resultCode = resultCode;
